The subject step of choosing where to post shows one row for every subject in the registration response, and the only way to find one is to scroll. With a long list that is slow. Let the user narrow the list by typing part of a subject name, ignoring case and surrounding spaces. With nothing typed, all subjects should appear in their present order.

When the registration response is present, the screen goes straight into a loop over getSubjects() and builds one row per subject, in list order. Nothing stands between the response and the rows, so the user always gets the whole list. This is the last choice before posting, and somebody who already knows the subject they want still has to hunt for it by eye. The need grows with the length of the list the server sends, which this screen does not control.

I want a single-line text field that sits in subjectContainer ahead of the rows and changes their visibility as the text changes. The alternative is to clear the container and rebuild it from the response on every keystroke, but that inflates views again and again and would mean pulling the row-building code out of the loop. Hiding and showing keeps each row exactly as the loop made it, and the order cannot drift. Creating the field in code keeps the shared layout alone; that layout probably serves the sub-exam screen too, where a subject filter has no place. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Matching reads the text displayed in each row's heading, so what the user sees is what is compared. Both sides are lower-cased and the typed text is trimmed. Take Physics, Physical Education and Chemistry. Today all three rows are on screen and there is nowhere to type. With the field, "phy" leaves the first two visible and sets Chemistry to GONE, and " PHY " gives the same result. Clearing the field makes the query empty, and since every string contains the empty string, all three come back in their original order. A query such as "zzz" hides every row, but the field itself stays, so the user can correct it.

The walk over the container has to begin just after the field's own position. Starting at zero would look for a heading inside the field, or inside anything the layout may already place before it, and fail on a null view. This relies on everything added after the field being a subject row. The field goes inside the existing check on the response, so a missing response still produces no rows and now no pointless field either. A null subject list still throws at the loop, as it does now. Only the text-watching and EditText imports are needed besides.

A test should pin down that all rows are visible before any typing, that a partial name in mixed case with stray spaces keeps only the matching rows, that a query with no match hides all rows but not the field, and that clearing the text restores everything. On a device it is worth checking that the keyboard does not open by itself when the screen appears, since that probably depends on how the host activity is configured.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +102,33 @@
         // The check is on the registration response, which the loop reads.
         // A null subject list still throws here even when the check passes.
         if (AppPreferences.getInstance().getMasterRegistrationHitResponse()!= null){
+            // Sits above the rows and hides those whose heading lacks the typed text.
+            final EditText filterInput = new EditText(super.activity);
+            filterInput.setHint(android.R.string.search_go);
+            filterInput.setSingleLine(true);
+            filterInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String query = s.toString().trim().toLowerCase();
+                    // Only the subject rows follow the filter field in the container.
+                    for (int i = subjectContainer.indexOfChild(filterInput) + 1; i < subjectContainer.getChildCount(); i++){
+                        View row = subjectContainer.getChildAt(i);
+                        TextView rowHeading = row.findViewById(R.id.examsCategoryTitleTV);
+                        boolean matches = rowHeading.getText().toString().toLowerCase().contains(query);
+                        row.setVisibility(matches ? View.VISIBLE : View.GONE);
+                    }
+                }
+            });
+            subjectContainer.addView(filterInput);
+
             // One row per subject, in list order; only the heading is filled.
             for (final subjects subjects : AppPreferences.getInstance().getMasterRegistrationHitResponse().getSubjects()){
                 // Inflated with no parent, using super.activity as the context.
